When the system upgrade dialog cannot appear, the reason is lost: a destroyed activity is skipped silently, a dead window token crashes the app, and the log blames a null context even if the version info is missing. Failures should be survivable and accurately logged.

The constructor ends by showing the dialog only if mContext.isDestroyed() is false. If the activity is already destroyed, nothing happens and nothing is logged, so a missing upgrade prompt leaves no trace. The other branch, where no dialog is built, always logs "UpgradePopupView: context == null". That text uses a name that is not this class's and fixes the blame on the context. The branch probably guards both constructor arguments, since the dialog needs the version info as much as the activity, so the message can be plainly wrong.

There is also a gap in the isDestroyed() check. While an activity is going away, the system can invalidate its window token before isDestroyed() turns true, and dialog.show() then throws WindowManager.BadTokenException out of the constructor. I could add isFinishing() to the condition, but that would refuse the dialog in cases where showing it works today, and it would still miss a token that goes stale for another reason. Catching exactly that exception around show() handles the real failure and leaves the successful path alone. I don't want a broader catch, because it would hide genuine programming errors.

Take a live activity whose token is already invalid and a version of "1.2.0": today the exception escapes; afterwards an error entry names version 1.2.0 and carries the stack trace, and construction completes. With a valid context and null version info, today's log says the context is null; afterwards it says the context is set and the version info is null.

Completing normally matters because MainActivity and SysUpdateActivity both chain setOnItemClickListener directly onto the new object. The listener still hears nothing when the dialog fails to appear, as no button was tapped. The unbuilt case also moves from debug to warning level. A test should pin down that a BadTokenException from show() does not escape, that a destroyed activity never reaches show(), and that each combination of null arguments is reported correctly.

@@ -179,10 +179,23 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
             if (!mContext.isDestroyed()) {
-                dialog.show();
+                // The window token can become invalid before isDestroyed turns true.
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "SysUpgradePopupView: window token is invalid, dialog for version "
+                            + versionInfo.getVer() + " not shown", e);
+                }
+            } else {
+                Log.w(TAG, "SysUpgradePopupView: activity is destroyed, dialog for version "
+                        + versionInfo.getVer() + " not shown");
             }
         } else {
-            Log.d(TAG, "UpgradePopupView: context == null");
+            // Both arguments can be missing at once, so each is reported on its own.
+            Log.w(TAG, "SysUpgradePopupView: dialog not built, context is "
+                    + (context == null ? "null" : "set")
+                    + ", version info is "
+                    + (mVersionInfo == null ? "null" : "set"));
         }
 
     }
